A request started through executeJson or executeForm cannot be stopped. Its thread keeps retrying and, once the automatic tries are used up, shows the error dialog again and again. The callback still fires long after the screen or session that asked for it has gone. The class comment says a request ends on an interrupt, but nobody can reach the thread to interrupt it. An interrupt that arrives while the error dialog is waiting is also swallowed, and the retries simply continue.

Callers need a way to cancel one request, or every request still running. After a cancel, the attempt in progress should stop promptly and the callback must not run.

Right now run loops while Thread.interrupted() is false. It calls connect up to five times and then calls waitUserConfirm, which shows the dialog and polls the waiting flag with sleep(500). A parsed reply goes to evalResponse, which may show messages and then, unless result is ERROR or EXCEPTION, calls the callback once and clears the field. The static execute helper creates the thread, starts it and returns void, so the ApiConnection instance never leaves the class. Nothing outside can interrupt it.

The interrupt path that does exist is also broken. When the thread is interrupted inside waitUserConfirm, sleep throws InterruptedException and clears the interrupt flag. The exception goes to the generic catch and is passed to ApplicationFunc.catchException. Control then returns to run, which sets autoRetryRemaining back to 5. The loop test Thread.interrupted() sees a cleared flag and starts five more attempts. Take a server that is down and an interrupt that arrives while the dialog is open. Under the present lines the result is an exception report, five more 3-second attempts and then the dialog again, with no end. Under the new lines waitUserConfirm catches InterruptedException on its own and returns false, and runRequest returns without another attempt.

For cancellation I want three guarantees. The attempt in progress fails quickly instead of waiting out its timeouts. No further retry or dialog round starts. And once cancel has returned, the callback can no longer begin. The first two need a volatile cancelled flag that the loop and connect look at. The third needs more care, because evalResponse runs on the request thread while cancel runs on the caller's thread. If cancel only set the flag, evalResponse could read cancelled as false, cancel could then return, and the callback would run anyway. I therefore put the read of cancelled and the hand-over of callback under one private lock object. cancel sets cancelled and nulls callback under the same lock. evalResponse takes the callback into a local and clears the field under the lock, then calls it outside the lock. Calling outside the lock means a callback that calls cancel or cancelAll itself cannot deadlock. It also keeps the rule that the callback runs at most once per instance. I use a separate lock object instead of synchronising on this, because the instance is a Thread and join waits on its monitor.

To make the current attempt fail fast, the connection has to be reachable from cancel. connect therefore publishes conn in a volatile activeConnection right after openConnection and clears it in its finally block. cancel reads that field and calls disconnect from its own thread, which makes a blocked connect, body write or read throw. A race remains: cancel may read activeConnection just before connect stores it. To close it, connect calls a small checkCancelled right after publishing. Because cancelled is written before activeConnection is read in cancel, and activeConnection is written before cancelled is read in connect, and both fields are volatile, at least one side sees the other. checkCancelled throws InterruptedIOException, so the abort travels through the catch that already turns any failure into a null return. I call it again before getResponseCode and on each pass of the read loop in getResponseBody. That loop appends at most 512 characters per pass, so a long reply stops within one buffer. getResponseBody loses static for this, since it now reads the instance flag.

A cancelled attempt should not be logged as an error. The catch in connect logs at debug level with the target URL when cancelled is set, and keeps Log.e otherwise. Timeouts, non-200 codes and bodies that are not JSON behave exactly as before. In runRequest, cancelled is checked right after connect returns. A reply that arrived just as the user cancelled is then dropped before evalResponse, so no EXCEPTION message or errorMessage dialog appears for a request nobody wants anymore. The loop condition becomes !cancelled && !Thread.interrupted(). A plain interrupt from elsewhere still ends the loop at the next check, as the class comment promises.

cancel also calls interrupt(). If the thread is asleep in waitUserConfirm, the sleep ends at once instead of after up to half a second. The polling loop checks cancelled before each sleep as well. After the dialog is dismissed, waitUserConfirm returns !cancelled, so a cancel made while the dialog was up still stops the next round. I cannot close a dialog that is already on screen, because ApplicationFunc.errorMessage returns nothing to close it with. It stays until the user taps it, and its callback then only clears waiting on a thread that has already left. The cancel javadoc says so plainly.

waitUserConfirm now returns a boolean. True means start another round, false means stop. For exceptions other than an interrupt I keep the present behaviour: report through ApplicationFunc.catchException and go on retrying. Sleeping 500 milliseconds can in practice only throw InterruptedException, so that branch is just a safety net.

For callers, executeJson and executeForm return the started ApiConnection instead of void. This is source-compatible. The existing call sites that ignore the result, including the tests that pass a lambda and the error-report call with a null callback, compile and behave as before. A screen that wants to abandon its request keeps the returned object and calls cancel. isCancelled lets a caller ask later whether it did.

Some callers, such as the chat and voice-upload flows, start requests without keeping them. Those callers would benefit from ending everything at once, for example on logout. So I add cancelAll, backed by a static set of started requests. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, so it can be walked while threads remove themselves. Thread does not override equals or hashCode, so the set holds entries by identity. execute adds the instance just before start. run becomes a try/finally around the old loop, now runRequest, and removes the instance on every way out, including an exception thrown by a callback. cancelAll also stops fire-and-forget error reports and push-token registrations that are still retrying. Its comment states this, and callers have to decide whether that is acceptable at the point where they use it.

I considered another route: return a Future from an executor and cancel through it. That would replace the thread-per-request structure this class is built on, and Future.cancel(true) is only an interrupt. It would run into the swallowed interrupt in waitUserConfirm and the HTTP calls that ignore interrupts. Disconnecting the live connection and guarding the callback handles those directly, and needs no new dependencies.

The imports grow by InterruptedIOException, Collections, Set and ConcurrentHashMap. The class comment needs rewording, because it no longer describes how a request ends. The comments beside the callback hand-over and the polling sleep need to match the new behaviour too. The body formats, headers, timeouts, retry count and the handling of the result field all stay as they are.

A test should pin down four cases. First, cancel called before the first attempt connects means no request reaches the server and the callback never runs. Second, cancel during the read of a slow reply returns within one buffer and leaves isCancelled true. Third, an interrupt while the error dialog is pending ends the thread without a sixth attempt. Fourth, cancelAll leaves the running set empty once the threads have exited. A second cancel should be a no-op, and so should a cancel after a normal reply once the callback has already run.

@@ -1,10 +1,12 @@
 /*
  * Sends one POST request to the server on its own thread and hands the parsed JSON reply to a
  * callback. executeJson and executeForm fill a new instance with the base URL plus path, the
- * parameters, the callback and the body format, then start it. run calls connect up to five times,
- * then blocks on an error dialog until the user dismisses it and starts another five tries, ending
- * only on a parsed reply or an interrupt. evalResponse then uses the reply's result and message
- * fields to decide whether to show a message and whether to call the callback.
+ * parameters, the callback and the body format, start it and return it. run calls connect up to
+ * five times, then blocks on an error dialog until the user dismisses it and starts another five
+ * tries, ending only on a parsed reply, a cancel or an interrupt. cancel disconnects the attempt
+ * in progress and makes sure the callback is not called afterwards; cancelAll does this for every
+ * request still running. evalResponse then uses the reply's result and message fields to decide
+ * whether to show a message and whether to call the callback.
  */
 package net.selsatec.app01.client.connection;
 
@@ -15,11 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.selsatec.app01.client.core.ApplicationFunc;
 import net.selsatec.app01.client.core.ServerConnection;
@@ -53,16 +59,50 @@
      */
     private volatile boolean waiting = false;
 
+    /**
+     * Requests that have been started and whose thread has not finished yet; cancelAll walks this
+     * set. Entries are held by identity because Thread does not override equals.
+     */
+    private static final Set<ApiConnection> RUNNING =
+            Collections.newSetFromMap(new ConcurrentHashMap<ApiConnection, Boolean>());
+
+    /**
+     * Guards cancelled and callback together, so that once cancel returns the callback can no
+     * longer be started.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set once by cancel. Volatile because this thread also reads it outside the lock.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The connection of the attempt in progress, or null between attempts. cancel disconnects it
+     * from the calling thread so that a blocked connect, write or read fails at once.
+     */
+    private volatile HttpURLConnection activeConnection;
+
     
-    public static void executeJson(String path, Map<String, Object> iSendObject, ValueCallback<JSONObject> cb) {
-        execute(ApiConnection.RequestType.JSON, path, iSendObject, cb);
-    }
-
-    public static void executeForm(String path, Map<String, Object> iSendObject, ValueCallback<JSONObject> cb) {
-        execute(ApiConnection.RequestType.FORM, path, iSendObject, cb);
+    /**
+     * Starts a request with a JSON body.
+     *
+     * @return the started request, which the caller may keep in order to cancel it
+     */
+    public static ApiConnection executeJson(String path, Map<String, Object> iSendObject, ValueCallback<JSONObject> cb) {
+        return execute(ApiConnection.RequestType.JSON, path, iSendObject, cb);
+    }
+
+    /**
+     * Starts a request with a multipart/form-data body.
+     *
+     * @return the started request, which the caller may keep in order to cancel it
+     */
+    public static ApiConnection executeForm(String path, Map<String, Object> iSendObject, ValueCallback<JSONObject> cb) {
+        return execute(ApiConnection.RequestType.FORM, path, iSendObject, cb);
     }
     
-    private static void execute(ApiConnection.RequestType requestType, String path, Map<String, Object> iSendObject, ValueCallback<JSONObject> cb) {
+    private static ApiConnection execute(ApiConnection.RequestType requestType, String path, Map<String, Object> iSendObject, ValueCallback<JSONObject> cb) {
 
         final Map<String, Object> sendObject;
         // A null map becomes an empty one, so a JSON request sends {} and a form request sends
@@ -78,23 +118,85 @@
         con.sendObject = sendObject;
         con.callback = cb;
         con.requestType = requestType;
+        RUNNING.add(con);
         con.start();
+        return con;
+    }
+
+    /**
+     * Cancels every request that is still running, for example on logout. This includes requests
+     * started without a callback, such as error reports. Requests started later are not affected.
+     */
+    public static void cancelAll() {
+        for (ApiConnection con : RUNNING) {
+            con.cancel();
+        }
+    }
+
+    /**
+     * Stops this request. The attempt in progress is disconnected, no further retry or wait for
+     * the error dialog starts, and the callback is not called once this method has returned. A
+     * callback that is already running is not stopped, and an error dialog that is already shown
+     * stays until the user closes it. Calling this again, or after the request has finished, has
+     * no effect.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            callback = null;
+        }
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+                Log.w(TAG, e.getMessage(), e);
+            }
+        }
+        // Ends a sleep in waitUserConfirm at once.
+        interrupt();
+    }
+
+    /**
+     * @return true once cancel or cancelAll has been called for this request
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public void run() {
+        try {
+            runRequest();
+        } finally {
+            RUNNING.remove(this);
+        }
+    }
+
+    private void runRequest() {
         // With five tries, attempts one to five run back to back; the sixth waits for the user
         // first, and then the counter restarts.
         int autoRetryRemaining = 5;
         
-        while (!Thread.interrupted()) {
+        // Ends on a parsed reply, on cancel, or on an interrupt from elsewhere.
+        while (!cancelled && !Thread.interrupted()) {
             // 自動リトライを使い切ったらユーザーの確認を待つ
             if (autoRetryRemaining <= 0) {
-                waitUserConfirm();
+                if (!waitUserConfirm()) {
+                    return;
+                }
                 autoRetryRemaining = 5;
             }
             autoRetryRemaining--;
             JSONObject response = connect();
+            // A reply that arrives after cancel is dropped without showing any message.
+            if (cancelled) {
+                Log.d(TAG, "RequestCancelled:" + targetUrl);
+                return;
+            }
             if (response != null) {
                 evalResponse(response);
                 return;
@@ -102,7 +204,13 @@
         }
     }
     
-    private void waitUserConfirm() {
+    /**
+     * Shows the error dialog and waits until the user dismisses it.
+     *
+     * @return true to start another round of tries, false when the request was cancelled or
+     *         interrupted while waiting
+     */
+    private boolean waitUserConfirm() {
         waiting = true;
         ApplicationFunc.errorMessage("通信に失敗しました。再接続を行います。", new ValueCallback<Void>() {
             @Override
@@ -112,12 +220,21 @@
         });
         try {
             while (waiting) {
-                // Polls every half second until the dialog callback sets waiting to false.
+                if (cancelled) {
+                    return false;
+                }
+                // Polls every half second until the dialog callback sets waiting to false; cancel
+                // interrupts the sleep.
                 sleep(500);
             }
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so the loop in runRequest would not see it; end the
+            // request here instead of retrying.
+            return false;
         } catch (Exception e) {
             ApplicationFunc.catchException(e);
         }
+        return !cancelled;
     }
 
     private void evalResponse(JSONObject response){
@@ -152,10 +269,19 @@
                 ApplicationFunc.displayMessage(response.getString("errorMessage"), forwardUrl, false);
             }
 
-            if (callback != null) {
-                callback.onReceiveValue(response);
-                // Clearing the field makes the callback run at most once per instance.
+            // Taking the callback under the lock and clearing the field makes it run at most once
+            // per instance, and never after cancel has returned. It is called outside the lock so
+            // that it may itself call cancel or cancelAll.
+            ValueCallback<JSONObject> cb;
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                cb = callback;
                 callback = null;
+            }
+            if (cb != null) {
+                cb.onReceiveValue(response);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -166,6 +292,10 @@
         try {
             URL url = new URL(targetUrl);
             conn = (HttpURLConnection) url.openConnection();
+            // Published before the check, so that a cancel running at the same time either sees
+            // this connection and disconnects it or is seen by the check.
+            activeConnection = conn;
+            checkCancelled();
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod(METHOD);
@@ -199,6 +329,9 @@
                 doSendBody(conn, formData);
             }
             
+            // Sending the body may take long; stop before waiting for the reply.
+            checkCancelled();
+
             // Any status other than 200 returns null, which run treats as a failed attempt.
             int resCode = conn.getResponseCode();
             if (resCode != HttpURLConnection.HTTP_OK) {
@@ -214,8 +347,14 @@
             return new JSONObject(res);
             
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            // A cancelled attempt fails on purpose and is not logged as an error.
+            if (cancelled) {
+                Log.d(TAG, "ConnectionCancelled:" + targetUrl);
+            } else {
+                Log.e(TAG, e.getMessage(), e);
+            }
         } finally {
+            activeConnection = null;
             if (conn != null) {
                 try {
                     conn.disconnect();
@@ -237,7 +376,7 @@
         }
     }
 
-    private static String getResponseBody(HttpURLConnection conn) throws IOException {
+    private String getResponseBody(HttpURLConnection conn) throws IOException {
         InputStream is = conn.getInputStream();
         try {
             InputStreamReader isr = new InputStreamReader(is, ENCODE);
@@ -246,12 +385,24 @@
             int len;
             // read returns -1 at the end of the stream, and each pass appends at most 512 decoded
             // characters.
+            // A cancel stops the read after at most one more buffer.
             while ((len = isr.read(buffer)) >= 0) {
+                checkCancelled();
                 sb.append(buffer, 0, len);
             }
             return sb.toString();
         } finally {
             is.close();
+        }
+    }
+
+    /**
+     * Throws once cancel has been called, so that connect gives up the attempt through its usual
+     * catch.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("request cancelled: " + targetUrl);
         }
     }
 
